SocketBroker can lose track of sockets that are still bound. Calling closeIfIdle a second time on a broker that is already closed unregisters whichever broker has since been opened for the same port. That one keeps its socket, but nobody can look it up or shut it down any more. A multicast open that fails halfway also leaves its socket bound. In addition, closing an idle broker can wipe a listener registered at that very moment. Closing should affect only the broker it is called on, a failed multicast open should return null and free its socket, and an idle check should never discard a registered listener.

The central problem is in `close()`. It removes the entry for `port` from the multicast or unicast map without asking whether that entry is still its own, or whether this broker has been closed before. The map is keyed by port only, so a closed broker and its successor share the same key. Anything that reaches `close()` on the old object therefore throws out the new one.

`closeIfIdle()` makes that easy to reach. Closing clears the listener list, so a closed broker looks idle unless a listener is added to it afterwards, and a second `closeIfIdle()` on an idle one goes straight through to `close()` again. `GcItachSensorDevice` uses `openMulticast`, then `removeListener` and `closeIfIdle` when it is done, so two sensors on one port, or one sensor stopping twice, probably suffice to produce the sequence.

Take port 9131. A is the broker from `openMulticast(9131)`, and `A.closeIfIdle()` closes it. A later `openMulticast(9131)` gives B. Now a second `A.closeIfIdle()` finds zero listeners and removes key 9131, which is B. B is still running on its socket, but the next `openMulticast(9131)` finds null and binds another `MulticastSocket`, which Java allows because multicast sockets share ports by default. B is orphaned: closing by way of the map can no longer find it. With the new lines, the second call on A sees `running` as false and returns, B stays registered, and the next open hands B back.

I considered comparing the map entry with `this` before removing it. That protects the successor, but the repeated close would still go through the rest and log "stopped" for a broker that stopped long ago. Returning early when `running` is false covers both. It is also sufficient for the map, because a broker that is still running has not been closed and so no successor should have taken its place. The visible difference is that the repeated call no longer writes that log entry.

The second weakness is locking. `closeIfIdle()` holds the instance lock, while `openMulticast` is static synchronized and so holds the class lock. These do not exclude each other, so a close can modify a `HashMap` while an open is reading or writing it. I make `close()` take the class lock itself, which is reentrant when a caller already has it. `isOpen` reads the unicast map with no lock at all, so it becomes synchronized too; its answer is still just whether the port has a unicast entry.

The idle check has its own race. The size is read without the `listeners` lock, so another thread can add a listener between the check and `listeners.clear()`, and that listener vanishes while its owner believes it is registered. Holding the `listeners` monitor across the check and the close makes them one step: either the listener is counted and the broker stays open, or the close completes first. The class lock must come first in both methods, otherwise a deadlock becomes possible. I still have to check that nothing in the class takes the class lock while holding `listeners`.

This does not turn getting a broker and adding a listener into one operation. A caller who obtains a broker and registers only after someone else has closed it still holds a closed object. Counting brokers that have been handed out would address that, but it would keep one open whenever a caller fetches it without registering a listener, which changes what `closeIfIdle` means. I leave that alone and guarantee only that a listener already registered is not discarded by the idle check.

`running` also needs attention. It is a plain field written by the closing thread and presumably read by the receive thread, so nothing guarantees that the write is seen. It becomes volatile. I also clear it before closing the socket. Today the socket goes first, so a receive that is unblocked can come back around with the flag still true and try again on a closed socket.

The failed multicast open is the same kind of loss at the other end. In `openMulticast` the `MulticastSocket` is bound by its constructor before `joinGroup` runs. If the join throws, for example on a machine with no usable network interface, the catch only logs, so the socket stays bound and every retry binds one more. Declaring the variable outside the try lets the catch close it. I also reset `socketBroker` there, so a failure after the broker object exists gives null instead of a broker around a closed socket.

A test should pin down the A and B sequence: after the second `closeIfIdle()` on A, opening the port must return the same B. Using `open` in place of `openMulticast`, `isOpen` must stay true as well. Another case should confirm that `closeIfIdle()` leaves a broker with one listener open and closes it once that listener is removed. The race and the failed join are harder to provoke reliably, so I would verify those by reading the locking and the catch rather than by a timing test.

@@ -75,8 +75,9 @@
 		SocketBroker socketBroker = multicastBrokers.get(port);
 
 		if (socketBroker == null) {
+			MulticastSocket socket = null;
 			try {
-				MulticastSocket socket = new MulticastSocket(port);
+				socket = new MulticastSocket(port);
 				socket.joinGroup(InetAddress.getByName("239.255.250.250"));
         // This timeout is replaced with 1000 ms inside receiveLoop.
         socket.setSoTimeout(5000);
@@ -86,6 +87,12 @@
 				multicastBrokers.put(port, socketBroker);
         Log.logInfo("Multicast SocketBroker for port " + port + " started succsessfully", LogCategory.NETWORK);
 			} catch (Exception e) {
+				// A socket that is only partly set up would keep the port bound, with no broker
+				// registered that could close it.
+				if (socket != null) {
+					socket.close();
+				}
+				socketBroker = null;
         Log.logError("Error while creating SocketBroker. Socket for port " + port + " could not be created." + e.getLocalizedMessage(), LogCategory.NETWORK);
       }
 		}
@@ -95,7 +102,7 @@
   /**
    * Checks only the unicast brokers.
    */
-  public static boolean isOpen(Integer port){
+  public static synchronized boolean isOpen(Integer port){
     return unicastBrokers.get(port) != null;
   }
 
@@ -108,7 +115,8 @@
 	private Integer port;
 	private final ArrayList<Subscription> listeners = new ArrayList<Subscription>();
 	private DatagramSocket socket;
-	private boolean running = true;
+	// Written by the closing thread and read by the receive thread.
+	private volatile boolean running = true;
 	private boolean multicast = false;
 
 	private SocketBroker(DatagramSocket socket, Integer port, boolean multicast) {
@@ -188,15 +196,25 @@
 	}
 
 	/**
-	 * Stops the thread and closes the socket
+	 * Stops the thread and closes the socket. Does nothing if this broker is closed already.
+	 * <br/>
+	 * Lock order is always the class lock first, then the listeners lock.
 	 */
 	private void close() {
-    (multicast ? multicastBrokers : unicastBrokers).remove(port);
-		// Closing the socket unblocks receive; running is cleared afterwards, and the loop then
-		// ends on its next check.
-		socket.close();
-		listeners.clear();
-		running = false;
+		synchronized (SocketBroker.class) {
+			if (!running) {
+				// The port may belong to a newer broker by now, which must stay registered.
+				return;
+			}
+			// Cleared before the socket is closed: closing unblocks receive, and the loop then
+			// ends on its next check.
+			running = false;
+			(multicast ? multicastBrokers : unicastBrokers).remove(port);
+			socket.close();
+			synchronized (listeners) {
+				listeners.clear();
+			}
+		}
 
     Log.logInfo("SocketBroker for port " + port + " stopped", LogCategory.NETWORK);
 	}
@@ -233,13 +251,16 @@
   }
 
   /**
-   * The instance lock does not guard the listener list, so a listener added at the same moment
-   * could be dropped.
-   */
-  public synchronized void closeIfIdle(){
-    // Read without the listeners lock.
-    if(listeners.size() == 0){
-      close();
+   * Closes this broker if it has no listeners. The check and the close happen under both locks,
+   * so a listener added at the same moment is either counted or added after the close.
+   */
+  public void closeIfIdle(){
+    synchronized (SocketBroker.class) {
+      synchronized (listeners) {
+        if(listeners.size() == 0){
+          close();
+        }
+      }
     }
   }
 
